The chat screen rebuilds each message by taking the children of the message node in key order and assigning them by position. This only works while a message has exactly the seven fields the send button writes today. If a message is missing a field, or carries an extra one, the screen either shows the wrong text in the wrong field or throws while reading and the chat crashes.

Each message should be read by its field names instead. A missing field should show as empty, an unknown field should be ignored, and the rest of the room should still load.

Right now append_chat takes an iterator over dataSnapshot.getChildren() and, inside a while loop guarded by hasNext, calls next() seven times in a row. The first value becomes the date, then the message, the display name, the profile, the status, the time and the user id. The pairing rests entirely on Firebase returning children sorted by key, so that date, msg, name, profile, status, time and username come out in that order. The comments next to the send button and above append_chat spell this out and warn that adding or renaming a key would shift every value.

That warning describes a real fault, and it is in the reading code rather than the writing code. Only the first of the seven next() calls is protected by hasNext. If a message node has fewer than seven children, one of the later calls runs past the end and throws NoSuchElementException. This happens inside onChildAdded on the main thread, so nothing catches it and the whole screen goes down. Every message already in the room is replayed through onChildAdded when the listener attaches. One malformed node therefore makes the conversation impossible to open at all, not just that one message.

Take a message node holding only date "03/04/2024", msg "hi", name "A", time "3:07 PM" and username "12", for example one written before profile and status existed. Sorted, the children are date, msg, name, time, username. Today getdate is "03/04/2024", data_msg is "hi" and data_user_name is "A". Then getprofile becomes "3:07 PM" and status becomes "12". The sixth next() has nothing left to return, so it throws.

The opposite case is quieter but just as wrong. Suppose a message gains an eighth key such as "seen" with value "y". The sorted order becomes date, msg, name, profile, seen, status, time, username. Status picks up "y", gettime picks up the real status "n", and data_user_id picks up the time. The user id is probably what the adapter uses to decide which side a bubble sits on, so it ends up holding a clock string. The loop then sees one child left, starts a second pass, reads the username as a date and throws on the next call. Renaming a key, say "msg" to "text", moves it after "status" and silently swaps values the same way. Any later change to the message layout is a crash or a garbled chat waiting to happen.

There is a third weakness. Every value is cast with (String). A field holding a number or a boolean, which the database stores natively, throws ClassCastException even when all seven keys are present.

The fix is to stop depending on order and count altogether. I will ask the snapshot for each field by name: child("date"), child("msg"), and so on for the seven keys the send button writes. A missing child gives a null value. I will turn that into an empty string rather than null, because the adapter most likely calls setText or compares status against a literal, and an empty string is harmless in both places. Any non-null value is turned into text with String.valueOf, which removes the ClassCastException for free. Because this conversion is the same for all seven fields, it belongs in one small private helper that takes the message snapshot and the field name.

I considered keeping the iterator and checking hasNext before every next(). That would stop the crash on short nodes, but it would still put values into the wrong fields whenever one is missing or extra, so it only trades a crash for wrong text. I also considered matching each iterated child's getKey() in a switch. That would work, but it does by hand what child(name) already does, and it adds a branch per field for no gain. Reading by name is the direct answer to "which value is the date".

There is one behaviour I want to keep. Today, a child of the room that is a plain value rather than a node with fields has no children, so the while loop never runs and no ChatInfo is created for it. With name lookups, such a child would otherwise produce a ChatInfo with seven empty strings, which is an empty bubble. So I will only build the ChatInfo when dataSnapshot.hasChildren() is true.

The setAdapter call stays outside that check. It still runs after every onChildAdded, exactly as it does now, so the order in which the list view gets its first adapter does not change.

The old loop could, in theory, produce two ChatInfo objects from a node with fourteen children. Nothing writes such a node; the send button writes one message per push key. So one ChatInfo per message node is the intended behaviour, and the new code has that. The member fields getdate, data_msg, data_user_name, getprofile, status, gettime, data_user_id and mykey are still assigned, in case anything else relies on them holding the last parsed message. The ChatInfo fields are filled exactly as before, including the push key and the room name.

The writing side does not change. The send button still writes the same seven keys with the same values, so the stored format that the other participant's device relies on is untouched. Messages written by today's code read back identically under the new code: all seven names are present, and each lookup returns the same string the positional read returned.

What must change alongside the parsing is the documentation that describes it. The class comment says append_chat reads its seven fields by position. The comment in the send handler says the keys must sort in the exact order append_chat reads them, and that adding or renaming one shifts every value. The Javadoc on append_chat describes the NoSuchElementException and the misplaced values. All three become false, so I will rewrite them. The send-button comment should now say that the keys are looked up by name, that renaming one means renaming it in both places, and that a missing one shows as empty. The inline comment about children being sorted by key goes away with the iterator. The Iterator import is only used there, so it goes too.

Callers are unaffected. The message fragment adapter still starts this activity through an Intent with the same extras, and the screen test only checks the activity's class. No public name or signature moves; the new helper is private.

A test should pin down the cases above by feeding append_chat snapshots directly. First, a full seven-field message must produce a ChatInfo whose fields match the stored values one for one. Second, the five-field example must produce msg "hi", time "3:07 PM", user_id "12", and empty profile and status, with no exception. Third, the eight-field example with "seen" must produce the same ChatInfo as the plain seven-field message. Fourth, a numeric value under "msg" must come through as its text. Fifth, a leaf child of the room must add nothing to the list.

@@ -4,7 +4,7 @@
  * and which the parent from the stored user type, builds a header row with the other person's
  * picture and subject or student name, and wires the send button to push a new message child. A
  * ChildEventListener passes each message snapshot to append_chat, which reads its seven fields by
- * position and rebuilds the adapter. onDestroy removes that listener again. Many fields only hold
+ * name and rebuilds the adapter. onDestroy removes that listener again. Many fields only hold
  * values of the message being parsed or sent.
  */
 package com.pelberel.schoolapp;
@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -163,10 +162,9 @@
 
                 DatabaseReference message_root = mydatabase.child(temp_key);
                 Map<String, Object> map2 = new HashMap<>();
-                // These seven keys sort as date, msg, name, profile, status, time, username, the
-                // exact order append_chat reads them in. Adding or renaming a key would shift
-                // every value it reads. "username" holds the id, while "name" holds the display
-                // name.
+                // append_chat looks up these seven keys by name, so renaming one means renaming
+                // it there too; a message without one of them is shown with that field empty.
+                // "username" holds the id, while "name" holds the display name.
                 map2.put("username", user_id);
                 map2.put("name", user_name);
                 map2.put("msg", textInput.getText().toString());
@@ -214,22 +212,20 @@
     }
 
     /**
-     * The loop reads seven children per pass, so a message node must have exactly the seven fields
-     * written by the send button. With fewer, next() runs out and throws NoSuchElementException;
-     * with more, values land in the wrong fields. Each message added by the listener gives one
-     * ChatInfo.
+     * Each field of a message node is read by its name, so the order and number of its children
+     * do not matter: a missing field gives an empty string and an unknown field is ignored. A
+     * child of the room that holds a plain value instead of message fields gives no ChatInfo.
+     * Each message added by the listener gives one ChatInfo.
      */
     private void append_chat(DataSnapshot dataSnapshot) {
-        // children come sorted by key: date, msg, name, profile, status, time, username
-        Iterator<DataSnapshot> iterator= dataSnapshot.getChildren().iterator();
-        while (iterator.hasNext()){
-            getdate = (String)iterator.next().getValue();
-            data_msg = (String)iterator.next().getValue();
-            data_user_name = (String)iterator.next().getValue();
-            getprofile = (String)iterator.next().getValue();
-            status = (String)iterator.next().getValue();
-            gettime = (String)iterator.next().getValue();
-            data_user_id = (String)iterator.next().getValue();
+        if (dataSnapshot.hasChildren()){
+            getdate = readField(dataSnapshot, "date");
+            data_msg = readField(dataSnapshot, "msg");
+            data_user_name = readField(dataSnapshot, "name");
+            getprofile = readField(dataSnapshot, "profile");
+            status = readField(dataSnapshot, "status");
+            gettime = readField(dataSnapshot, "time");
+            data_user_id = readField(dataSnapshot, "username");
             // The message's push key is kept on ChatInfo together with the room name.
             mykey = dataSnapshot.getKey();
             ChatInfo info = new ChatInfo();
@@ -261,6 +257,14 @@
             database.updateChildren(map);
         }
     }
+    /**
+     * Returns the named field of a message as text, or an empty string when the message has no
+     * such field, so one incomplete message cannot stop the rest of the room from loading.
+     */
+    private String readField(DataSnapshot message, String field) {
+        Object value = message.child(field).getValue();
+        return value == null ? "" : String.valueOf(value);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
